A local contact already carries its name, full pinyin, short pinyin and phone number, but it offers no way to group, order or search contacts by them. Every screen that lists contacts has to pull out the pinyin and upper-case, trim and test it by itself, and it breaks when the pinyin is null. A contact list needs three things: one A–Z section letter per contact with a catch-all bucket, a stable pinyin ordering, and a search that matches names, either pinyin form and phone numbers typed with or without separators.

Today the class is a plain holder. It has getters and setters for mName, mPinYin, mShortPinYin and mPhoneNum and a Parcelable round trip. Its only logic lies in the single-argument jid constructor, toUri, equals and hashCode, and the jid is the only field those look at. Nothing in it knows how a contact list is built, even though the class exists to feed such lists. The contacts screen probably works out section headers by calling getPinYin().toUpperCase().trim() and matching the result against a pattern. That throws as soon as a contact has no pinyin, and each screen has to repeat it in its own way.

The address book fragment fills the pinyin from a sort key. It builds many contacts from the two-argument constructor, so a missing or odd pinyin is an ordinary case and not a rare one. Non-Latin first characters, digits and empty strings all need one fixed answer. Without it, one screen will put such contacts under "#", another will skip them, and a third will crash.

I want the contact to answer three questions about itself. Which section letter does it belong to? How does it order against another contact? Does it match a search string? All three rest on fields the class already owns, so they belong here and not in each adapter. Callers keep every getter they use now, and none of the existing behaviour changes.

For the section letter I take the full pinyin first. If it is null or blank I fall back to the short pinyin, and I trim whichever one I use. I check its first character against 'a' to 'z' and 'A' to 'Z' directly and map lower case to upper case by arithmetic. I do not use Character.toUpperCase or a locale. A non-ASCII letter such as a dotless i would become 'I' under toUpperCase and end up in the wrong section. Any other first character, or no pinyin at all, gives a public constant with the value "#". It sits next to the relationship constants so an adapter can test for that bucket by name and not repeat the literal. For pinyin "zhangsan" the answer is "Z". For "123abc" it is "#". For null pinyin with short pinyin "ls" it is "L". For both null it is "#". Today none of these can be asked of the contact, and the first caller to reach the null case throws a NullPointerException.

Ordering follows the section letter first. Two contacts in different sections order by letter, and the "#" bucket always goes after every letter. That matches how a side index bar usually looks, and a plain string comparison would not do it, because '#' sorts before 'A'. Inside a section I compare the full pinyin without regard to case, then the name the same way. Null values go after present ones, so a contact with a name but no pinyin does not jump ahead of the rest.

I make this a public static Comparator field and not have the class implement Comparable. Comparable would make the natural order disagree with equals, which is defined by jid. Two different people with the same pinyin and name would then compare as equal while not being equal. As a separate comparator it can be used with Collections.sort without redefining the class. I still state in its comment and in the class header that it is not consistent with equals. A TreeSet built on it would fold such namesakes together, and the next reader should know that before reaching for one.

Search takes one query string. A null or blank query matches every contact, because an empty filter box should show the whole list. Otherwise I trim the query and lower-case it under Locale.ENGLISH, and test whether the name, the full pinyin or the short pinyin contains it, each lower-cased the same way. Chinese characters are unaffected by lower-casing, so typing part of a name still works. "ZS" against short pinyin "zs" matches. "zhang" against pinyin "zhangsan" matches.

Phone matching needs more care. Stored numbers may contain spaces or dashes, and users type them either way. If I compared raw strings, "1380013" would miss "138-0013-8000". If I simply stripped digits from any query, "abc1" would match every phone number containing a 1, which is noise. So I treat a query as a phone query only when it holds at least one digit and otherwise only '+', '-', space and parentheses. In that case I compare the digits of the query against the digits of the stored number. For the number "138-0013-8000" and the query "1380013", the digits are "13800138000" and "1380013", so it matches. For the query "abc1" the phone test never runs, and only the text fields are checked.

The helpers that lower-case and strip digits are private static methods. They accept null and return an empty string or false. That keeps every public method here safe on a contact that has only a jid and a name, which is what the two-argument constructor produces. I add imports for java.util.Comparator and java.util.Locale, since the class uses neither today.

The Parcel format does not change. writeToParcel and the Parcel constructor still carry the same seven strings and two boolean arrays in the same order, and nothing I add keeps state. Everything is computed from fields that already travel. equals, hashCode, toUri and all the setters used by the database helper stay as they are. The class comment gets a few sentences about the new helpers and their relation to equals, so it stays accurate.

I also considered putting this logic in the list adapter or in a separate utility class. The adapter is only one of several places that list contacts. The recommend-friend screen and the contacts activity both show LocalContact names and would need the same grouping and filtering. A separate utility would mean passing the contact's fields out one by one. Keeping the rules on the contact lets every screen get identical buckets and identical search results.

Some edge cases need tests. Pinyin with leading spaces should still give its first letter. A pinyin that is all whitespace should fall back to the short pinyin. A first character outside A–Z, including non-ASCII letters, should land in "#". For the comparator, "#" contacts sort after "Z" contacts, and a null pinyin sorts after a present one within the same section. Names should break ties when the pinyin is equal, and two contacts with identical pinyin and name should compare to zero even with different jids.

For search, a test should cover a null and a blank query both matching. Case-insensitive matches should be checked on each text field, and a dashed phone number should be found by an undashed query and the other way round. A mixed query like "abc1" must not match on the phone number alone. A contact with every field null except the jid must answer all three methods without throwing.

@@ -4,12 +4,19 @@
  * one-element boolean arrays travel through the Parcel. Signature, relationship and phone-option
  * fields return to their defaults in a copy built by CREATOR. equals and hashCode depend only on
  * the jid, so the jid must be non-null before an instance is hashed or compared.
+ * For contact lists the class also gives an A-Z section letter (with "#" for everything else),
+ * a pinyin ordering and a search match over name, both pinyin forms and phone digits. These
+ * read only the fields above and keep no state of their own. The ordering is not consistent with
+ * equals: two contacts with the same pinyin and name compare as 0 even when their jids differ.
  */
 package com.renlelia.qixin.service;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -26,6 +33,12 @@
 	public static final int NOTREGISTERED = 0;
 	public static final int REGISTERED_NOTFRIEND = 1;
 	public static final int REGISTERED_ISFRIEND = 2;
+
+	/**
+	 * Section letter for contacts whose pinyin is missing or does not start with a Latin letter A
+	 * to Z. It is ordered after every letter section.
+	 */
+	public static final String SECTION_OTHER = "#";
 	protected boolean mIsCheck = false;
 	protected String mJid;
 	protected String mConcactId;
@@ -188,6 +201,32 @@
 		this.mPinYin = mPinYin;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the pinyin (the short pinyin when the full one is
+	 * null or blank), or {@link #SECTION_OTHER} when there is none or it is not A to Z.
+	 */
+	public String getSectionLetter() {
+		String source = mPinYin;
+		if (source == null || source.trim().length() == 0) {
+			source = mShortPinYin;
+		}
+		if (source == null) {
+			return SECTION_OTHER;
+		}
+		source = source.trim();
+		if (source.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = source.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
 	public String getPhoneNum() {
 		return mPhoneNum;
 	}
@@ -196,6 +235,61 @@
 		this.mPhoneNum = mPhoneNum;
 	}
 
+	/**
+	 * Returns true when the query is null or blank, when the name, pinyin or short pinyin contains
+	 * it ignoring case, or, for a query made only of digits and '+', '-', ' ', '(' or ')', when the
+	 * digits of the phone number contain the digits of the query.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String key = query.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		if (containsIgnoreCase(mName, lowerKey)
+				|| containsIgnoreCase(mPinYin, lowerKey)
+				|| containsIgnoreCase(mShortPinYin, lowerKey)) {
+			return true;
+		}
+		if (isPhoneQuery(key)) {
+			return digitsOf(mPhoneNum).contains(digitsOf(key));
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	private static boolean isPhoneQuery(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	public boolean isCheck() {
 		return mIsCheck;
 	}
@@ -218,6 +312,45 @@
 
 	public void setRelationShip(int mRelationShip) {
 		this.mRelationShip = mRelationShip;
+	}
+
+	/**
+	 * Orders contacts by section letter (A to Z, then {@link #SECTION_OTHER}), then by pinyin and
+	 * then by name, ignoring case; null values go last. Not consistent with equals, so it should
+	 * not back a sorted set.
+	 */
+	public static final Comparator<LocalContact> PINYIN_ORDER = new Comparator<LocalContact>() {
+
+		@Override
+		public int compare(LocalContact lhs, LocalContact rhs) {
+			String lhsSection = lhs.getSectionLetter();
+			String rhsSection = rhs.getSectionLetter();
+			if (!lhsSection.equals(rhsSection)) {
+				if (SECTION_OTHER.equals(lhsSection)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(rhsSection)) {
+					return -1;
+				}
+				return lhsSection.compareTo(rhsSection);
+			}
+			int result = compareText(lhs.getPinYin(), rhs.getPinYin());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getName(), rhs.getName());
+		}
+
+	};
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	public static final Parcelable.Creator<LocalContact> CREATOR = new Parcelable.Creator<LocalContact>() {
